Callers of the ID verification mutation almost always want the savings account application itself, which decides the next screen. Today they have to walk four levels (completion object, application reference, fragments holder, fragment) to get it. There should be a direct way to get the application from the parsed response and from the completion payload. It should always be non-null and should not change what parsing produces.

The parsed result nests deeply. IdVerificationCompletedResponse holds idVerificationCompleted, an IdVerificationCompletedData. That holds savingsAccountApplication, which is a SavingsAccountApplicationRef and not the fragment itself. The ref holds fragments, and the Fragments holder finally carries the SavingsAccountApplication fragment. So a caller that wants the application writes data.idVerificationCompleted().savingsAccountApplication().fragments().savingsAccountApplication(). The service layer builds this mutation directly, so it probably does exactly that. Every hop is required and each constructor runs Utils.checkNotNull, so the chain can never fail halfway. It is only long, and the wrapper types leak into every caller.

I want one shortcut on the completion payload and one on the root response, both returning the fragment type. The name matters. IdVerificationCompletedData already has savingsAccountApplication(), which returns the ref. Reusing that name for the fragment, on the root or anywhere else, would put two methods of the same name and different types one level apart. So I use application() on both classes. The root method delegates to the payload method, so the path through the ref and its fragments is written out only once. I do not change the existing accessors or the public final fields, because the service code and possibly others read them. I also do not flatten the value classes. Their shape mirrors the response mapping in the mappers and their equals and hashCode folds.

Putting the shortcut on SavingsAccountApplicationRef as well would add a third place without helping callers much, since they start from the response or the payload. The payload method can reach through savingsAccountApplication.fragments.savingsAccountApplication directly, because those fields are public and final.

Edge cases are few. A response missing the application never produces a response object at all, because the constructors reject nulls while mapping. So the new methods need no null handling, and I document them as never returning null. The methods return the existing instance rather than a copy, so they do not touch the lazy toString and hashCode caches or equality. marshaller keeps throwing, and parsing, the request body and the document are untouched.

Take a response whose savingsAccountApplicationIdVerificationCompleted object has __typename "SavingsAccountApplicationIdVerificationCompletedPayload" and a savingsAccountApplication object with __typename "SavingsAccountApplication" plus the fragment fields. Today the only way to the fragment is the four-call chain, which yields the SavingsAccountApplication built by its mapper. With the change, data.application() and data.idVerificationCompleted().application() both return that very object. A test should parse such a JSON body through parse(ByteString) and assert with assertSame that data.application() is the same instance as the long chain. It should also check that the payload's application() matches, and that equality and hashCode of the response are unaffected.

@@ -352,6 +352,16 @@
     public SavingsAccountIdVerificationMutation.IdVerificationCompletedData idVerificationCompleted() {
       return this.idVerificationCompleted;
     }
+
+    /**
+     * Shortcut to the SavingsAccountApplication fragment of the completed application, the same
+     * instance reached through idVerificationCompleted(), its application reference and that
+     * reference's fragments. Every step is required and checked in its constructor, so this never
+     * returns null.
+     */
+    public SavingsAccountApplication application() {
+      return this.idVerificationCompleted.application();
+    }
   }
 
   /**
@@ -461,6 +471,16 @@
     public SavingsAccountIdVerificationMutation.SavingsAccountApplicationRef savingsAccountApplication() {
       return this.savingsAccountApplication;
     }
+
+    /**
+     * Returns the SavingsAccountApplication fragment held by the application reference's
+     * fragments, without copying it. Unlike savingsAccountApplication(), which returns the
+     * reference wrapper, this gives the fragment itself, and it is never null because the
+     * reference and its fragments reject null on construction.
+     */
+    public SavingsAccountApplication application() {
+      return this.savingsAccountApplication.fragments.savingsAccountApplication;
+    }
   }
 
   /**
